The payment history presenter can only walk forward. Once some pages have been loaded, nothing on it lets the history page begin again at the newest records, for instance after a further payment or on a pull to refresh. Please add a public method, reloadFromStart(), that starts over and requests the first page. The history page empties its own list before calling it. A list still on its way from before the restart must not end up among the fresh records or disturb which page comes next. Plain loadData() calls should behave as they do now.

The presenter keeps one number, the page to ask for next. It begins at 1, goes up by one after each non-empty reply, and nothing ever puts it back. loadData turns that number into the "page" parameter, so each successful call moves further along the history. That suits endless scrolling, but it leaves no way back to the top. After three non-empty replies the counter is 4, and whatever the history page does next, the following request carries "4".

The history page could build a second presenter to get a counter of 1 again, since the constructor takes only the page. That looks tempting but leaves a hole: a request made through the first presenter still holds its callback, and that callback still calls appendItems on the same history page. Old records would land in a list that has just been emptied. Starting over therefore belongs inside this class, where both the counter and the callbacks are within reach.

Setting the counter to 1 and calling loadData is most of the work, but on its own it has the same hole. Suppose the counter is 3, the request for page 3 is outstanding, and the user restarts. The counter becomes 1 and a request for page 1 goes out. If the page 3 reply then arrives first with 20 records, they are appended to the emptied list and the counter goes to 2. The page 1 reply follows, is appended below them, and takes the counter to 3. The next load asks for page 3, so page 2 is never requested and page 3 shows twice.

So a reply has to know whether it still belongs. My first thought is to remember the requested page number and compare it with the counter on arrival. That fails in a very ordinary case: a restart while page 1 is still outstanding. Both requests are for page 1, the numbers match, and the older list is accepted. What separates the two is not the page but the run through the records, so I count runs instead. Each restart raises the run number, each request remembers the number it was made under, and a list is used only when the two agree.

With that in place the earlier example comes out right. The page 3 request remembers run 0, the restart moves the presenter to run 1, and the late list is dropped because 0 is not 1. The page 1 reply remembers run 1, is appended, and takes the counter to 2, which is the page to ask for next. Two restarts in quick succession work the same way: the run goes to 2 and only the last request's list is kept. The check sits ahead of the test for a non-empty list, so a late empty reply is ignored as well and cannot be taken for the result of the new run.

The progress dialog needs a decision. Today every reply hides it first, and I keep that for dropped replies too, so each request that shows the dialog still has a callback that hides it. The cost is that a late reply may take the dialog away while the fresh request is still out. Overlapping loadData calls already have that effect. Holding the dialog back would depend on how the history page treats a second show call, which I would have to check first.

Errors need no new logic. onError never moves the counter, so a failed restart leaves it at 1 and the next loadData asks for page 1 again. A late error from an earlier run only hides the dialog. The comment there does need care, because it promises that the next call asks for the same page again, and that no longer holds when a restart has come in between.

Two duties stay with the caller. The presenter can only append, so the history page has to empty its list before it calls reloadFromStart(), and the method's comment should say so. If the history page has switched load-more off, it probably has to switch it back on too, which still has to be checked there. I also rely on callbacks arriving on the same thread as the calls, as Volley does by default, so a plain int is enough.

A test should pin down the requested page numbers and the lists that reach appendItems. The key cases are a restart after several pages, a restart with a later page outstanding, and a restart with page 1 outstanding, each with the old reply arriving before and after the new one. It should also confirm that loadData without any restart still walks 1, 2, 3, since the run number then stays at 0 and the check never drops anything.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the payment history page: it fetches self-pay records from
  * "/user-center/self-pay-history", 20 per request, and appends them to the page. The only state is
- * the page counter. Each call to loadData asks for the current page, so repeated calls walk
- * forward through the records. A progress dialog stays up from the request until either callback
- * runs.
+ * the page counter and the number of the current run through the records. Each call to loadData
+ * asks for the current page, so repeated calls walk forward through the records. reloadFromStart
+ * begins a new run at page one, and a list asked for in an earlier run is dropped. A progress
+ * dialog stays up from the request until either callback runs.
  */
 package net.sydevia.sydevia.business.usercenter.paymoney.history;
 
@@ -23,16 +24,39 @@
 public class PayMoneyHistoryPre extends IPagePresenter<PayMoneyHistoryPage> {
 
     /**
-     * One-based page to ask for next. It goes up only after a non-empty reply, so an error or an
-     * empty reply leaves it unchanged. For example, after two non-empty replies it is 3.
+     * One-based page to ask for next. It goes up only after a non-empty reply of the current run,
+     * so an error or an empty reply leaves it unchanged. For example, after two non-empty replies
+     * it is 3. reloadFromStart sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the current run through the records. It goes up with every reloadFromStart, so a
+     * reply can tell whether its request was made before the latest restart.
+     */
+    private int currentRun = 0;
 
     public PayMoneyHistoryPre(PayMoneyHistoryPage paymentDetailPage) {
         super(paymentDetailPage);
     }
 
+    /**
+     * Starts over: asks for page one again, whatever has been loaded so far. Lists that are still
+     * on their way from earlier requests are dropped when they arrive.
+     * The records are only ever appended, so the page has to empty its own list before this call.
+     */
+    public void reloadFromStart() {
+        currentRun++;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the current page of the current run and appends its records to the page.
+     */
     public void loadData() {
+        // The page number cannot tell two runs apart, as both may be waiting for page one.
+        final int requestRun = currentRun;
         HashMap<String, String> map = new HashMap<>();
         String pageNum = "" + page;
         map.put("page", pageNum);
@@ -47,6 +71,11 @@
             @Override
             public void onDataLoaded(List<SelfPayInfo> list) {
                 getPage().hideProgressDialog();
+                // A restart came after this request: the list belongs to the earlier run and must
+                // neither be appended nor move the page counter.
+                if (requestRun != currentRun) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     page++;
                     getPage().appendItems(list);
@@ -66,7 +95,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Only the dialog is hidden here: the page counter does not move and load-more is
-                // not finished, so the next call asks for the same page again.
+                // not finished, so the next call asks for the same page again, or for the current
+                // page of the new run if a restart came in between.
                 getPage().hideProgressDialog();
             }
 
